The batch-customise screen reports a failed save only as a count, such as "1张保存失败". With many pages the user cannot tell which picture failed or find it in the pager, because the title never shows the page position. Pressing "保存" again while a save runs starts a second save of every picture. With no pictures, the "保存中" dialog never closes. Wanted: the title shows the page position, for example "批量定制 2/5". A failure toast names the failed pictures ("第2、4张保存失败") and the pager moves to the first of them. A second press during a save is ignored. An empty list gets a short notice and no dialog.

Today `saveAll` shows the progress dialog and calls `saveImage` on every fragment in the list. Each callback raises one of two counters in `done`. When the two counters add up to `fragments.size()`, the dialog closes and one of two toasts appears: "已保存N张到相册", or "N张保存失败" built from `done[1]` alone. Which page failed is lost, because the callback never learns its position and the loop iterates over fragments without an index.

That matters on this screen because it holds one page per picture and can hold many. Take 3 pages where the second fails. Now the user sees "1张保存失败", with no idea which picture that is. The pager is a plain swipe view, and the current title gives no page number, so even a known number would be hard to locate. The only recovery is to press save again, which saves all three pictures once more and puts duplicates of the two good ones in the album.

The same method has two completion gaps. If "dataList" is empty, `fragments` stays empty and the `for` loop never runs. No callback fires, the `done[0] + done[1] == fragments.size()` test is never reached, and the "保存中，请稍后..." dialog stays up with nothing to close it. Also, nothing stops a second tap on "保存" while a save is running. That tap starts another full pass, so every fragment saves its picture twice. Each pass has its own `done` array, so each reaches its own total, and the user gets two dismiss calls and two toasts.

I am building the failure report around page positions, because that is the one identity the screen already shares with the pager. The comment in `onActivityResult` relies on that too: pages and list share positions. So I change the loop in `saveAll` to an indexed loop and capture the index in an effectively final `position` for the lambda. Each failing callback marks `failed[position]` in a `boolean[]` sized to the page count. A boolean array rather than a list of failures keeps the report in page order however the callbacks interleave. It also means one page cannot be listed twice, even if it calls back more than once with a failure.

When every page has answered, a success run still gives "已保存N张到相册", word for word. A run with failures goes to a new helper that walks the array. It joins the 1-based numbers of the failed pages with "、", toasts "第…张保存失败", and calls `binding.viewPager.setCurrentItem` on the first failed index. For the 3-page example above, the new toast reads "第2张保存失败" and the pager moves to index 1. With 5 pages where the second and fourth fail, the toast reads "第2、4张保存失败" and the pager lands on index 1. The old text "1张保存失败" / "2张保存失败" is gone. A caller or test that matched the bare count would notice that, so the task says so.

So that "第2张" means something on screen, the title carries the position. A helper sets "批量定制 " + (position + 1) + "/" + size. `setData` registers a `ViewPager.SimpleOnPageChangeListener` after the adapter is set, and its `onPageSelected` refreshes the title. I call the helper once right away for the initial item, because a listener added after `setAdapter` does not fire for page 0. The jump after a failure needs no separate title call. `setCurrentItem` to another page fires `onPageSelected`, and when the failed page is already on screen the title is already right. An empty list falls back to the plain "批量定制", so the title never reads "1/0". `setData` probably runs after `setView`, since it already uses `binding`, which `setView` creates, so the position title replaces the one set there. `setTitle` is probably a plain text setter on the base class's header, so calling it repeatedly is fine. `getClassName` keeps returning "批量定制", because it names the screen and is not the title.

The `binding.viewPager` is a classic `ViewPager`. It takes a `FragmentPagerAdapter` and `setOffscreenPageLimit`, and ViewPager2 would not take that adapter. That makes `addOnPageChangeListener` with `SimpleOnPageChangeListener` the right call. The class lives in `androidx.viewpager.widget`, which the fragment library the file already uses depends on, so the only new dependency is an import line.

For re-entry I add a `saving` field. `saveAll` returns at once if it is set, sets it before showing the dialog, and clears it in the completion branch before dismissing. I considered a per-run token that would make late callbacks from an earlier run harmless. With the guard in place no second run can start, so a token would only guard against a fragment calling back twice, which the position array already tolerates. The empty case is checked before the flag is set: the method toasts "没有可保存的图片" and returns without showing the dialog, so there is nothing left to close.

The completion test now compares against a `total` taken at the start rather than re-reading `fragments.size()` in every callback. The list is not resized during a save: `instantiateItem` only replaces entries with `set`. The value is the same either way, but the snapshot also sizes the failure array, and using one number for both keeps them in step.

The callbacks already call `dissmiss` and show toasts, so they probably arrive on the main thread. The new `setCurrentItem` and title updates depend on that too. If some fragment reported from a worker thread, the existing dismiss would be wrong in the same way, so I am not adding thread hopping here.

Recreation stays as it was. A recreated activity is a new instance, so `saving` starts false. `setData` runs again on that new instance and registers a fresh listener on the new binding's pager. The `instantiateItem` override that swaps restored fragments into the list is untouched, so a save after recreation still reaches the live fragments, and the failure positions still match the pages.

Several comments need mending. The file header's "toast a summary" becomes a summary that names failed pictures and turns the pager to them. The class comment gets a sentence on the title. The worked example beside the completion test said that 2 saved and 1 failed gives "1张保存失败", which becomes false. It now says the third page failed and the toast reads "第3张保存失败".

A test should pin down the following. An empty "dataList" leaves no dialog and toasts the empty notice. A second `saveAll` while the first is pending calls `saveImage` only once per fragment. With three stub fragments answering true, false, true, the toast reads "第2张保存失败", the current item becomes 1 and the title reads "批量定制 2/3". An all-true run still toasts "已保存3张到相册". After `recreate()`, swiping should still update the title.

@@ -1,7 +1,8 @@
 /*
  * Builds one fragment per path and shows them in a pager that keeps every page alive. On save it
  * asks each fragment to save and counts successes and failures until every page has answered. Only
- * then does it close the dialog and toast a summary.
+ * then does it close the dialog and toast a summary that names the failed pictures by number and
+ * turns the pager to the first of them.
  */
 package com.landara.hezhan.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calbevik.common.base.BaseActivity;
 import com.calbevik.common.util.ToastUtil;
@@ -24,10 +26,12 @@
 /**
  * "批量定制": one page (AddMoreWatermarkFragment) per picture of extra "dataList", each with its
  * own sticker; save saves every page. The sticker editor's results (1001) go to the page shown,
- * which is the one that asked.
+ * which is the one that asked. The title shows the position of the page on screen.
  */
 public class AddMoreWatermarkActivity extends BaseActivity {
     private final List<AddMoreWatermarkFragment> fragments = new ArrayList<>();
+    /** True while a save runs, so a second press of "保存" cannot start a second pass. */
+    private boolean saving;
     private ActivityAddMoreWatermarkBinding binding;
 
     @Override
@@ -76,6 +80,24 @@
                 return fragments.get(position);
             }
         });
+        // A listener added after setAdapter does not fire for the first page, so the title is
+        // set once here as well.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(binding.viewPager.getCurrentItem());
+    }
+
+    /** Shows which picture is on screen, e.g. "批量定制 2/5", so the numbers in a failure toast can be found. */
+    private void updateTitle(int position) {
+        if (fragments.isEmpty()) {
+            setTitle("批量定制");
+            return;
+        }
+        setTitle("批量定制 " + (position + 1) + "/" + fragments.size());
     }
 
     @Override
@@ -83,21 +105,60 @@
     }
 
     private void saveAll() {
+        if (saving) {
+            return;
+        }
+        // With no pages no callback would ever close the dialog, so it is not shown at all.
+        if (fragments.isEmpty()) {
+            ToastUtil.showShortToast("没有可保存的图片");
+            return;
+        }
+        saving = true;
         showDialog("提示", "保存中，请稍后...");
+        int total = fragments.size();
         // done[0] counts saved pictures and done[1] failures; an array lets the lambda change
-        // them.
+        // them. failed[i] marks the page at position i, whatever order the reports arrive in.
         int[] done = new int[2];
-        for (AddMoreWatermarkFragment fragment : fragments) {
-            fragment.saveImage(isSave -> {
+        boolean[] failed = new boolean[total];
+        for (int i = 0; i < total; i++) {
+            int position = i;
+            fragments.get(i).saveImage(isSave -> {
                 done[isSave ? 0 : 1]++;
-                // The dialog closes only when every page has reported: with 3 pages, 2 saved and 1
-                // failed, the third report sees 3 == 3 and toasts "1张保存失败".
-                if (done[0] + done[1] == fragments.size()) {
+                if (!isSave) {
+                    failed[position] = true;
+                }
+                // The dialog closes only when every page has reported: with 3 pages, the first two
+                // saved and the third failed, the third report sees 3 == 3 and toasts
+                // "第3张保存失败".
+                if (done[0] + done[1] == total) {
+                    saving = false;
                     dissmiss();
-                    ToastUtil.showShortToast(done[1] == 0 ? "已保存" + done[0] + "张到相册" : done[1] + "张保存失败");
+                    if (done[1] == 0) {
+                        ToastUtil.showShortToast("已保存" + done[0] + "张到相册");
+                    } else {
+                        showFailures(failed);
+                    }
                 }
             });
         }
+    }
+
+    /** Toasts the failed pictures by number, e.g. "第2、4张保存失败", and shows the first of them. */
+    private void showFailures(boolean[] failed) {
+        StringBuilder numbers = new StringBuilder();
+        int first = -1;
+        for (int i = 0; i < failed.length; i++) {
+            if (failed[i]) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        ToastUtil.showShortToast("第" + numbers + "张保存失败");
+        binding.viewPager.setCurrentItem(first);
     }
 
     @Override
